Today a ContactSource carries countTotal, countFrom and countTo, but they mean nothing. No code says how they relate to each other or to the contacts in userAddressBook. A client cannot easily split a large address book into several uploads, and the receiving side cannot tell whether a batch is the last one or whether its counters are consistent. We want the counters to have one documented meaning. A source's address book should be splittable into numbered batches that carry the source details. A batch should report its size, whether it ends the book, and any counter inconsistency.

Right now ContactSource is a plain holder. It has a source name, a type, an access token, the linked accounts, a list of UserContact entries and three int counters. The comment on the counters says it plainly: they are 0 when unset, and no code relates them to each other or to the size of userAddressBook. Their names suggest a paging scheme, a range out of a total. But nothing in the class defines that scheme or acts on it. Each client that wants to send a large address book in pieces has to invent its own meaning, and the receiver has to guess.

The first decision is a single meaning for the three numbers. I take countTotal to be the number of contacts in the whole address book of that source. The contacts in userAddressBook are then positions countFrom, inclusive, to countTo, exclusive, within that whole book. A half-open range keeps the arithmetic simple: the batch carries countTo - countFrom contacts, and consecutive batches share their boundary value. The counter comment is now false, so I replace it with this definition and point to the helpers that use it.

With that meaning fixed, the main piece is splitting. A new splitIntoBatches(int) turns this source into a list of ContactSource objects, each holding at most batchSize contacts in order. Every batch copies contactSource, contactSourceType, contactSrcAccToken and userAccounts, so each one can be uploaded on its own and still be tied to its origin. Each batch gets countTotal set to the full book size, with countFrom and countTo set to its slice. A list of these fits straight into UploadUserContactsRequest, which already holds a List<ContactSource>. The request type needs no change.

I could leave splitting to callers and only document the counters. But then the rule lives in several places again, which is exactly the problem today. Another option is a constructor that takes a range. That still leaves the loop and the copying of source fields to every caller. One method on the class that owns the fields keeps the rule in one place.

The slices need care. List.subList returns a view backed by the original list, and ArrayList's sublist view is not Serializable. ContactSource implements Serializable, so storing the view would break serialisation and would also tie every batch to later changes in the source list. Each slice is therefore copied into its own ArrayList. That needs java.util.ArrayList. An absent address book is treated as an empty one through Collections.emptyList(), which needs java.util.Collections. Both imports go next to the existing List import.

For the slice end I avoid from + batchSize. With a batchSize near Integer.MAX_VALUE that sum would overflow to a negative number and make subList throw. I use from + Math.min(batchSize, book.size() - from), which cannot exceed the book size. A batchSize of zero or less would loop forever or make no progress, so it gets an IllegalArgumentException naming the value.

An empty or null address book gets one deliberate rule. It produces exactly one batch with an empty list and all three counters 0, not an empty list of batches. The source itself, with its token and accounts, still reaches the server that way. A do-while loop gives this naturally: the body runs once before the condition from < book.size() is tested.

To fill in the three numbers at once, I add setCountRange(countFrom, countTo, countTotal) next to the existing setters. It only assigns, like the single setters around it, and splitIntoBatches uses it. The existing setters stay as they are, so code that sets the counters one by one behaves as before.

On the reading side there are three small helpers. getBatchCount() returns countTo - countFrom, the number of contacts the batch claims to carry. isLastBatch() returns countTo >= countTotal. With unset counters that is 0 >= 0, which is true, so an old-style upload that never set the counters counts as a single, final batch. That is the sensible reading for a client that sends everything at once.

describeCountRangeProblem() returns null when the counters are consistent, or otherwise a message naming the first disagreement. It checks a negative countFrom, countTo before countFrom, countTo beyond countTotal, and an address book size different from countTo - countFrom, where a null book counts as size 0. I return a message rather than a boolean because a receiver that rejects a batch will want to say why. I do not throw, because nothing in the class validates on set today and I do not want to change how existing objects behave. The check is something a caller asks for.

Here is an example. A source has five contacts and batch size 2. Today the counters sit at 0, 0, 0 whatever the book holds. Calling describeCountRangeProblem() on that object gives "userAddressBook holds 5 contacts but the range covers 0". That shows the mismatch the old comment admits to. With splitIntoBatches(2), the result is three batches with ranges 0 to 2, 2 to 4 and 4 to 5, each with countTotal 5. Their getBatchCount() values are 2, 2 and 1, and isLastBatch() is false, false and true. describeCountRangeProblem() returns null for each.

The second example is a source with a null address book and batchSize 10. The result is one batch with an empty list, counters 0, 0, 0, and isLastBatch() true. A batchSize of 0 throws with the message "batchSize must be positive: 0".

The rest of the class stays untouched: the getters, the setters, the ContactSourceType enum and toString. The original object is not modified by splitting, and the UserContact instances are shared between it and its batches rather than copied. Tests should pin down the batch boundaries for sizes that divide the book evenly and unevenly, and the single empty batch for null and empty books. They should also cover the exception for non-positive sizes, the Serializable round trip of a batch, isLastBatch() on unset counters, and each of the four messages from describeCountRangeProblem().

@@ -9,6 +9,8 @@
 import com.zaldelor.model.request.UserAccounts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactSource implements Serializable {
@@ -17,8 +19,11 @@
 	public ContactSourceType					contactSourceType;
 	public String						contactSrcAccToken;
 	/**
-	 * The three counters are plain ints that are 0 when unset; no code here relates them to each
-	 * other or to the size of userAddressBook.
+	 * The three counters describe where this batch sits in the full address book of the source:
+	 * countTotal is the number of contacts in the whole book, and the contacts in userAddressBook
+	 * are positions countFrom (inclusive) to countTo (exclusive) of it. They are plain ints that
+	 * are 0 when unset; describeCountRangeProblem() tells whether they agree with each other and
+	 * with the size of userAddressBook, and splitIntoBatches(int) fills them in.
 	 */
 	public int							countTotal;
 	public int							countFrom;
@@ -63,10 +68,25 @@
 		return countTo;
 	}
 
+	/**
+	 * Returns the number of contacts this batch claims to carry, that is countTo - countFrom.
+	 */
+	public int getBatchCount() {
+		return countTo - countFrom;
+	}
+
 	public int getCountTotal() {
 		return countTotal;
 	}
 
+	/**
+	 * Returns true when this batch reaches the end of the full address book. A source whose
+	 * counters were never set counts as a single, last batch.
+	 */
+	public boolean isLastBatch() {
+		return countTo >= countTotal;
+	}
+
 	public UserAccounts getUserAccounts() {
 		return userAccounts;
 	}
@@ -75,6 +95,27 @@
 		return userAddressBook;
 	}
 
+	/**
+	 * Returns null when the counters describe a valid range that matches the size of
+	 * userAddressBook, or a message naming the first disagreement otherwise.
+	 */
+	public String describeCountRangeProblem() {
+		if (countFrom < 0) {
+			return "countFrom is negative: " + countFrom;
+		}
+		if (countTo < countFrom) {
+			return "countTo " + countTo + " is before countFrom " + countFrom;
+		}
+		if (countTo > countTotal) {
+			return "countTo " + countTo + " is beyond countTotal " + countTotal;
+		}
+		final int size = userAddressBook == null ? 0 : userAddressBook.size();
+		if (size != countTo - countFrom) {
+			return "userAddressBook holds " + size + " contacts but the range covers " + (countTo - countFrom);
+		}
+		return null;
+	}
+
 	public void setContactSource(final String contactSource) {
 		this.contactSource = contactSource;
 	}
@@ -99,12 +140,47 @@
 		this.countTotal = countTotal;
 	}
 
+	public void setCountRange(final int countFrom, final int countTo, final int countTotal) {
+		this.countFrom = countFrom;
+		this.countTo = countTo;
+		this.countTotal = countTotal;
+	}
+
 	public void setUserAccounts(final UserAccounts userAccounts) {
 		this.userAccounts = userAccounts;
 	}
 
 	public void setUserAddressBook(final List<UserContact> userAddressBook) {
 		this.userAddressBook = userAddressBook;
+	}
+
+	/**
+	 * Splits userAddressBook into consecutive batches of at most batchSize contacts. Each batch
+	 * carries the same source name, type, access token and user accounts as this one, its own copy
+	 * of its part of the address book, countTotal set to the size of the whole book and countFrom
+	 * and countTo set to the positions of its part. An empty or missing address book gives a single
+	 * empty batch so that the source itself is still uploaded. This object is not modified.
+	 */
+	public List<ContactSource> splitIntoBatches(final int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		final List<UserContact> book = userAddressBook == null ? Collections.<UserContact> emptyList() : userAddressBook;
+		final List<ContactSource> batches = new ArrayList<ContactSource>();
+		int from = 0;
+		do {
+			final int to = from + Math.min(batchSize, book.size() - from);
+			final ContactSource batch = new ContactSource();
+			batch.setContactSource(contactSource);
+			batch.setContactSourceType(contactSourceType);
+			batch.setContactSrcAccToken(contactSrcAccToken);
+			batch.setUserAccounts(userAccounts);
+			batch.setUserAddressBook(new ArrayList<UserContact>(book.subList(from, to)));
+			batch.setCountRange(from, to, book.size());
+			batches.add(batch);
+			from = to;
+		} while (from < book.size());
+		return batches;
 	}
 
 	@Override
